When the group-buy list fails to load, the screen ends up blank with no way forward. This happens when the request fails, when the server answers with errors, or when the user cancels the loading dialog. The list is empty and the "no group buys" text is either not shown or still in its layout state. The only way to try again is to leave the screen and come back.

After any load that ends without a successful reply, the screen should say that loading failed and let the user tap to load again. A later successful reply should bring back the normal list or empty text.

Today `loadData` runs exactly once, from `onCreate`. It creates a `ProgressDialog`, shows it and calls `loginService.getGroup`. In the `success` callback it dismisses the dialog. When `result.success` is true it refills `groupBuySupplies`, notifies the adapter and sets `tvEmpty` visible only if the list is empty. Otherwise it puts the error text into `Constants.message` and shows a `MegDialog`.

The comment in the success branch says it outright: a failed reply leaves the list and the empty text as they were. After the message dialog is closed, the user is left on an empty list. Nothing on the screen can start the request again.

The same dead end follows a network failure. That case never reaches `success`; it is handled inside `OnResult`, which probably reports the error and dismisses the dialog it was handed. It also follows a cancel. A `ProgressDialog` is cancelable by default, so one back press removes it while the request is still in flight, and the screen under it is empty.

The cause is that the only thing that ever changes the screen after loading is a successful reply. Every other ending leaves the initial, unfinished state in place, and there is no path back into `loadData`.

I want one signal that covers all three endings, not three separate hooks. The dialog is that signal. Whatever ends a load, whether our own dismiss, `OnResult`'s handling of a failure or the user's cancel, the dialog goes away. A cancel also ends in a dismiss.

So I attach an `OnDismissListener` to the dialog. The listener offers a retry unless a successful reply was recorded for this load. That avoids overriding `OnResult`'s failure handling, whose signature and behaviour this screen should not have to depend on. It also catches the cancel case, which no callback of the request would ever see.

The record is a `replyReceived` flag. `loadData` resets it, and `success` sets it only when `result.success` is true, before it calls `dismiss`. The dismiss listener is delivered through a message posted after `dismiss`, so the order would probably work anyway. Setting the flag first means I do not have to rely on that.

A stale reply never clears the flag, it only sets it. A late error from an earlier load therefore cannot turn a good list into a retry offer.

For the retry offer I reuse `tvEmpty` instead of adding a view to the layout. It already sits where the list would be and is already switched between `VISIBLE` and `GONE`. In `onCreate` I save its layout text into `emptyText`. `showRetry` then sets "加载失败，点击重试", makes it visible and sets `loadFailed`.

A click listener on `tvEmpty`, registered once in `onCreate`, calls `loadData` only while `loadFailed` is true. Tapping the ordinary empty text does nothing. A successful reply restores `emptyText` before deciding visibility, and clears `loadFailed`, so a retry message never stays behind under a real result.

Loading can now run more than once, which exposes a hidden assumption in the callback. It calls `progressDialog.dismiss()` through the field. Suppose the user cancels, taps retry, and the first request then answers: it would dismiss the second load's dialog while that load is still running. I therefore keep the dialog in a local `final` variable. Both the dismiss in `success` and the dialog handed to `OnResult` use that variable. The field is still assigned as before.

`loadData` also hides `tvEmpty` at the start of each load, so neither the retry message nor the empty text shows while the dialog is up. A reply then decides which one applies. `notifyDataSetChanged`, the `clear`/`addAll` refill of the same list instance and the `MegDialog` for errors all stay exactly as they are. The header comments, which say there is one `getGroup` call and that a failed reply leaves things as they were, have to be corrected.

Two examples show the difference. On a first load whose reply has `success` false, today the dialog closes, a `MegDialog` appears, the list is empty and `tvEmpty` keeps its layout state for good. With the new lines the same `MegDialog` appears. Because `replyReceived` is still false, the dismiss listener then shows "加载失败，点击重试", and tapping it calls `loadData` again.

On a load whose reply has `success` true and `data1` null, both versions leave the list empty and show `tvEmpty`. The new version additionally resets its text to the saved `emptyText`, so it reads the layout's empty message even if a retry message was there before.

Overlaps need thought. If the user cancels and the original request later succeeds, `success` fills the list, clears `loadFailed` and shows or hides the empty text normally. If they already tapped retry, both replies refill the same list and the later one wins. If a stale success arrives during a retry, the flag is true, so the retry's own dialog closing does not bring the failure text back over a filled list.

Leaving the screen while a load runs behaves as before. Back still goes through `returnMethod`.

A test should load with a reply where `success` is false and check that `tvEmpty` is visible, shows the retry text and starts a second `getGroup` when clicked. It should cancel the dialog before any reply and expect the same result. It should then deliver a successful empty reply and expect the original empty text with no reload on click. Finally, it should deliver a successful reply with items and expect `tvEmpty` gone and row taps still opening `GroupDetailActivity` with the matching item.

@@ -1,7 +1,9 @@
 /*
- * Lists the group-buy supplies from one LoginService.getGroup call and opens the detail screen for
- * a tapped row. onCreate binds a GroupAdapter to the groupBuySupplies list, and loadData later
- * refills that same list and notifies the adapter. The return arrow and the hardware back key both
+ * Lists the group-buy supplies from LoginService.getGroup and opens the detail screen for a tapped
+ * row. onCreate binds a GroupAdapter to the groupBuySupplies list, and loadData later refills that
+ * same list and notifies the adapter. A load that ends without a successful reply (failed request,
+ * error reply or cancelled dialog) turns the empty text into a retry message that reloads when
+ * tapped. The return arrow and the hardware back key both
  * go through returnMethod. returnMethod brings MainActivity to its centre tab and closes this
  * screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +58,12 @@
      * then notifies the adapter, so the rows and the click positions stay in step.
      */
     private List<GroupBuySupply> groupBuySupplies = new ArrayList<>();
+    /** The layout's empty text, restored after a retry message has replaced it. */
+    private CharSequence emptyText;
+    /** True while tvEmpty shows the retry message; only then does tapping it reload. */
+    private boolean loadFailed;
+    /** Set when the running load has had a successful reply, so its dialog closing offers no retry. */
+    private boolean replyReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,16 @@
             }
         });
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reloads; the plain empty text does nothing.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         lvGroup = (ListView) findViewById(R.id.lv_group);
         groupAdapter = new GroupAdapter(this);
         groupAdapter.setData(groupBuySupplies);
@@ -87,14 +106,37 @@
     }
 
     private void loadData() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("加载中...");
-        progressDialog.show();
-        loginService.getGroup(new OnResult<ResponseResult<ResponseGroupBuy, Object>>(this, progressDialog) {
+        // A new load shows neither the retry message nor the empty text until a reply decides.
+        loadFailed = false;
+        replyReceived = false;
+        tvEmpty.setVisibility(View.GONE);
+        // Kept locally so a late reply to an earlier load dismisses its own dialog, not the
+        // dialog of the load that is running now.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
+        dialog.setMessage("加载中...");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dialog goes away without a successful reply when the request fails, the
+                // server answers with errors or the user cancels it; offer to load again instead
+                // of leaving a blank screen.
+                if (!replyReceived) {
+                    showRetry();
+                }
+            }
+        });
+        dialog.show();
+        loginService.getGroup(new OnResult<ResponseResult<ResponseGroupBuy, Object>>(this, dialog) {
             @Override
             public void success(ResponseResult<ResponseGroupBuy, Object> result, Response response) {
-                progressDialog.dismiss();
                 if (result.success) {
+                    // Set before the dismiss so the dismiss listener does not offer a retry.
+                    replyReceived = true;
+                }
+                dialog.dismiss();
+                if (result.success) {
+                    loadFailed = false;
                     groupBuySupplies.clear();
                     // A missing data1 or list leaves the list empty, which shows the empty text.
                     if (result.data1 != null && result.data1.groupBuySupplies != null) {
@@ -102,7 +144,9 @@
                     }
                     groupAdapter.notifyDataSetChanged();
                     // The empty text is shown only when the list has no items after a successful
-                    // reply; a failed reply leaves the list and the empty text as they were.
+                    // reply; it replaces a retry message left by an earlier failed load. A failed
+                    // reply leaves the list as it was and ends in the retry message.
+                    tvEmpty.setText(emptyText);
                     tvEmpty.setVisibility(groupBuySupplies.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     Constants.message = TextUtil.getMapKey(result.errors);
@@ -110,6 +154,12 @@
                 }
             }
         });
+    }
+
+    private void showRetry() {
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
